The song list's playback progress is fragile. Every time progress tracking starts, another one-second update loop is scheduled on top of any loop already running, so repeated play clicks multiply the updates. When the track length is not known yet, the bar can jump straight to full. When the list gets a fresh adapter, the old one keeps playing audio and scheduling updates for a list that no longer shows it. The final tick can also leave a finished track short of full. Playback progress should be one steady, correct loop that follows the adapter's lifecycle.

Today updateProgress reads the player position, writes a percentage into seekBar and, while the player reports isPlaying, posts a brand-new ScreenJob(this, 23) on the handler one second later. That job calls updateProgress again, so the method forms a self-sustaining loop. Nothing ever removes a pending job. Because each call creates a new Runnable instance, there is also no handle that removeCallbacks could target even if someone wanted to cancel.

The play/pause listener calls updateProgress when playback starts. If the user taps play, pause and play again within a second, the first job is still pending when the second call posts another. Each job re-posts itself, so the adapter now runs two chains, and every further restart adds one more. Each chain writes the same value, so the bar looks right, but the work grows without bound while the dialog is open. The cleanest fix is to post one reusable job instance held in a field, and to call handler.removeCallbacks on it before posting again. Then at most one tick is ever pending, however many times updateProgress is entered from the listener or from the job itself. I considered keeping a boolean "loop running" flag instead, but it would have to be reset on every exit path, including pause and completion. removeCallbacks on a single instance needs no bookkeeping. The ScreenJob built with this and 23 is exactly what is posted now, so the job the loop runs does not change.

Storing that instance as a final field initialised with this is fine here. The adapter class is final and ScreenJob only uses the reference when it runs, so the partially constructed adapter is never used. Since the instance already goes to handler.postDelayed, it is a Runnable, and I type the field that way.

The second weakness is the arithmetic. The comment already admits that with duration 0 the float division gives NaN or Infinity, and the cast then produces 0 or Integer.MAX_VALUE. duration is set by PlayPauseClickListener and SongClickListener from mediaPlayer.getDuration(). That call can return 0 or a negative value before a source is prepared, so this is not hypothetical. With currentPosition 5000 and duration 0, today the cast gives Integer.MAX_VALUE. SeekBar clamps that to its max of 100, so the bar shows a full track five seconds in. With currentPosition 0 and duration 0 the result is NaN, cast to 0. I move the conversion into a small private helper. It returns 0 whenever duration is 0 or below, and otherwise clamps the computed percentage to 0..100. The example from the existing comment, 30000 ms of a 120000 ms track, still gives 25. The 5000-over-0 case now gives 0, which is the one visible difference for callers: an unknown length shows an empty bar instead of a full one. Values above 100 were already clamped by the SeekBar, so the upper clamp mostly documents intent. The lower clamp covers a negative position, which would otherwise produce a negative percentage.

Third, the loop's last tick usually lands somewhere in the final second of a track, because it only runs while isPlaying is true. Once playback completes, the bar therefore stays at something like 98 or 99. I register an OnCompletionListener in the constructor that cancels any pending tick and sets seekBar to 100 if a seek bar exists. I use an anonymous class rather than a lambda to match the explicit listener classes the rest of the package uses. SongClickListener probably does not install its own completion listener. If it does, that one would replace mine, and this still has to be checked. The seekBar null check matters there, since completion can fire before any dialog has assigned the bar.

Fourth, the adapter's lifecycle. ScreenJob replaces the list's adapter with a new SongAdapter built from the activity's songs. The old adapter is then detached from the RecyclerView, but its MediaPlayer keeps playing and its handler keeps posting jobs. I override onDetachedFromRecyclerView to cancel pending ticks and to pause the player if it is playing. I deliberately pause rather than stop or release. PlayerDismissListener still calls stop() on the old adapter's player when its dialog is dismissed, and stop() is legal from the paused state but would throw on a released player. The play/pause listener likely calls start() again, which also works from pause but not from stop. Releasing would be tidier for memory, but it would make the still-open dialog crash, so pausing is the safe choice.

The matching onAttachedToRecyclerView override resumes the loop when the adapter is attached again while audio is still playing and a seek bar exists. On the first attach seekBar is null, so nothing happens, which keeps today's startup behaviour. It only matters when an adapter is reattached to a list mid-playback. I guard on seekBar first because updateProgress deliberately throws on a null bar through Intrinsics.checkNotNull, and I keep that check unchanged.

I also add a public method that simply cancels the pending tick. Detach and completion both use it, and the dismiss or pause paths in the sibling listeners can adopt it later without reaching into the handler. Calling it when nothing is pending is harmless, because removeCallbacks on an absent runnable does nothing.

Several comments become false and need fixing. The class header says a ScreenJob is scheduled one second later for as long as playback runs. That is still true, but it should now say the same job is reused, that only one is ever pending, and that detaching pauses playback. The mediaPlayer comment says the player is "created once in the constructor". It still is, but it should now mention the completion handling and the pause on detach. The duration comment should mention that values of 0 or below show an empty bar. The arithmetic comment moves with the conversion into the helper's documentation.

Nothing a caller reads changes type or name. songs, context, mediaPlayer, seekBar, duration and handler stay public fields with the same types. updateProgress keeps its signature, and ScreenJob's call into it still works. SeekBarListener still multiplies progress by duration over 100, which matches the 0..100 scale the helper produces.

A test should pin down several things. Calling updateProgress twice while playing leaves exactly one message queued on the handler. It can check this with a looper shadow, advancing one second and counting updateProgress calls. A duration of 0 with a position of 5000 sets progress to 0. Position 30000 with duration 120000 still sets 25. Firing the completion listener sets the bar to 100 and leaves nothing queued. Detaching while playing pauses the player and empties the queue, and a later stop() from the dismiss path does not throw.

One edge case remains. If completion fires while an update is mid-flight on the same looper, the order cannot interleave, because both run on the handler's thread, which is the looper the no-argument Handler bound to at construction. MediaPlayer delivers completion through the looper of the thread that created it, and that is the same thread here. Whichever runs second wins: completion writes 100 and cancels, while a late tick would see isPlaying false and not re-post.

@@ -3,7 +3,8 @@
  * MediaPlayer, the SeekBar, the current duration and a Handler. Row clicks go to SongClickListener
  * with the bound position, and checkbox clicks go to SongCheckBoxListener. updateProgress writes
  * the playback position to seekBar as a percentage and schedules a ScreenJob one second later for
- * as long as playback is running.
+ * as long as playback is running. The same job instance is reused, so at most one update is ever
+ * pending. Leaving the RecyclerView cancels updates and pauses playback.
  */
 package app.ui2;
 
@@ -34,6 +35,8 @@
     public final Context context;
     /**
      * Created once in the constructor and shared by the play/pause, seek and dismiss listeners.
+     * On completion the seek bar is shown full; when the adapter is detached playback is paused,
+     * not released, so the dialog's own controls keep working.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -43,7 +46,7 @@
 
     /**
      * Track length in milliseconds, set by PlayPauseClickListener and used as the divisor for
-     * progress.
+     * progress. While it is 0 or below the seek bar shows 0.
      */
     public int duration;
 
@@ -52,6 +55,13 @@
      * delayed jobs run there.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The one progress job this adapter posts. Reusing the same instance lets updateProgress drop
+     * a pending tick before scheduling the next, so repeated play clicks never start a second
+     * update chain.
+     */
+    private final Runnable progressJob = new ScreenJob(this, 23);
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,22 +86,61 @@
 
     public void updateProgress() {
         Intrinsics.checkNotNull(seekBar);
+        // Drop a tick that is still pending, so only one update chain runs at a time.
+        handler.removeCallbacks(progressJob);
         // Get the current playback position
         int currentPosition = mediaPlayer.getCurrentPosition();
-        // For example, position 30000 ms of a 120000 ms track sets progress 25. With duration 0
-        // the float division yields NaN or Infinity, and the int cast turns those into 0 or
-        // Integer.MAX_VALUE.
-        seekBar.setProgress((int) (((float) currentPosition / duration) * 100));
+        seekBar.setProgress(toPercent(currentPosition));
 
         if (mediaPlayer.isPlaying()) {
             // Schedule the next update after a delay (e.g., 1000ms)
-            handler.postDelayed(new ScreenJob(this, 23), 1000);
+            handler.postDelayed(progressJob, 1000);
         }
+    }
+
+    /**
+     * Converts a playback position into the 0..100 scale used by the seek bar. For example,
+     * position 30000 ms of a 120000 ms track gives 25. While the duration is not known yet (0 or
+     * negative) the result is 0 instead of a NaN or Infinity cast.
+     */
+    private int toPercent(int position) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) position / duration) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Cancels the pending progress job, if any. Safe to call when nothing is scheduled.
+     */
+    public void stopProgressUpdates() {
+        handler.removeCallbacks(progressJob);
     }
 
     @Override
     public final int getItemCount() {
         return songs.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Resume the seek bar if playback is still running when the adapter comes back.
+        if (seekBar != null && mediaPlayer.isPlaying()) {
+            updateProgress();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not keep playing or keep posting jobs for a list that no longer
+        // shows it. Pausing leaves the player usable for the dialog's stop and play controls.
+        stopProgressUpdates();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
 
@@ -110,6 +159,17 @@
 
     public SongAdapter(LoadSongActivity context, ArrayList songList) {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The last scheduled tick usually lands before the end, so show the finished
+                // track as full and stop the loop.
+                stopProgressUpdates();
+                if (seekBar != null) {
+                    seekBar.setProgress(100);
+                }
+            }
+        });
 
         songs = songList;
         this.context = context;
